The DXF header reader leaves every variable the stream omits at zero, an empty string or a default point, and offers no way to learn which values actually came from the file. A caller cannot tell an angle base of 0 or an all-zero extent that the drawing states from one the drawing never gave. I want the header to report, by variable name (ACADVER, ANGBASE, EXTMIN and so on), which variables the last read supplied. It should also list them all. Code that uses the extents or limits can then decide whether to trust them or compute its own.

Today readDXF loops over tokens until the code-0, key-2 token. For each code-9 token it switches on the key, and every recognised key reads a value into one field. Scalars take the next token as text, double or int. Points go through readPoint, which gathers codes 10, 20 and 30 and pushes back the token that ends the point. Nothing remembers which cases ran. The fields start at 0, 0.0, an empty String or a fresh CADSimplePoint, so after reading, a field that the stream set to zero looks exactly like one it never mentioned.

The cost shows most with the point variables. getEXTMIN and getEXTMAX return a point whether or not the header carried $EXTMIN and $EXTMAX. A caller that wants to zoom to the drawing, or to decide whether to recompute extents from the entities, cannot tell (0,0,0) meaning "absent" from (0,0,0) meaning "the drawing really sits at the origin". The same applies to angBase, angDir, aUnits and the string variables: an empty cLayer might be missing, or might be what the file says.

Take a header whose only variable is a code-9 token with key 42, followed by a token whose command is 90, then the code-0 key-2 token. Today angBase becomes 90.0 and the remaining values stay at their defaults. Now take a stream with no header variables at all. angBase stays 0.0, and so does every other number. From the getters alone the second stream looks like a drawing whose angle base is explicitly 0. With the new lines, the first stream makes isDefined(ANGBASE) true and getDefinedVariables return a one-element array holding "ANGBASE". The second stream makes isDefined return false for every name and getDefinedVariables return an empty array.

I record presence by name rather than adding a boolean field per variable. Twenty-four extra fields plus twenty-four has-methods would double the class and grow with every new variable. A single Set of names, queried through one isDefined(String) and listed through getDefinedVariables(), keeps the public surface at two methods. Callers need to spell the names, so I add public String constants, ACADVER through UCSYDIR, taken from the field names the switch already assigns. That saves callers from typing literals, and it gives isDefined and getDefinedVariables one shared vocabulary.

The question is where to record a variable. The obvious spot is one extra line inside each of the twenty-four cases. But those cases end in a conditional continue and otherwise fall through, so a line there would run in a long cascade whenever Entry.stopAfterFirst is true. It would also touch every case of a switch whose shape the class comment and inline comments explain in detail. Instead I record the name just before the switch. A small private static helper, variableName, maps the key to its constant and returns null for any key the switch would send to tok.badInstruction. The weakness is a second key table that must stay in step with the switch. I say so in the helper's comment, and the helper lists the keys in the same order as the switch so a mismatch is easy to spot.

Recording before the switch means a variable counts as defined as soon as its code-9 token appears, before its value is read. For scalars there is no practical difference, because the case reads the next token at once. For points it means a code-9 key-96 token followed straight by another code-9 token still marks EXTMAX. That matches what the field does: readPoint still replaces extMax with a fresh point whose coordinates are defaults, so the stream did name the variable, even if it gave no coordinates. I think that is the honest answer to "did the stream name it".

Unknown keys keep going to tok.badInstruction, and variableName returns null for them, so they never land in the set. Non-code-9 tokens never reach the switch and are not recorded either. The elevation field has no case in the switch at all, so it is never read from the stream. I give it no constant and note in isDefined's comment that ELEVATION is never reported, rather than implying support the reader lacks.

When Entry.stopAfterFirst is true, continueAfterBreak is true and a matched case falls through into the following ones, each reading another token and assigning its own field. Only the first variable, the one whose key was read, is recorded. I accept this because the later fields are filled from tokens that do not belong to them, and reporting them as defined would be wrong. With the flag at its initial false value, each case reads one value and continues, so the record and the assignments agree exactly.

readDXF clears the set before its loop. DXFDocument builds a new Header and calls readDXF on it, so in the normal path the set starts empty anyway. Clearing makes a second readDXF call on the same instance describe only the second stream instead of a mix of both.

setEXTMIN and setEXTMAX are the only other ways a point field is replaced. A caller that computes extents and stores them has replaced the default with a real value, so both setters add their name to the set. Neither setter returns anything, and each still stores the reference as passed without copying or null checks, so existing callers of the setters see no difference. I extend the setters' comment to say the variable then counts as defined.

getDefinedVariables copies the set into a fresh String array and sorts it. A caller gets a stable alphabetical order no matter how the HashSet iterates, and cannot alter the record through the returned array. isDefined relies on HashSet.contains, which returns false for null, so a null name simply reports false. I keep raw Set and HashSet types, because the class uses no generics anywhere and I do not want to assume a newer source level than the file shows. The new imports are java.util.Arrays, HashSet and Set.

Nothing observable changes for existing callers. Every getter returns what it returned before, and the switch cases, readPoint and its push-back are untouched. DXFDocument's construction of a Header and its call to readDXF still compile and behave the same; the only extra work per code-9 token is one table lookup and one set insertion.

A test should feed a tokenizer a header with key 42 then 90, key 96 with codes 10 at 1.5 and 20 at 2.0, then the section end. It should assert that isDefined(ANGBASE) and isDefined(EXTMAX) are true, that isDefined(EXTMIN) and isDefined(CLAYER) are false, and that getDefinedVariables returns exactly "ANGBASE" then "EXTMAX". It should also pin these cases:
an empty header yields an empty array;
an unknown key, routed to badInstruction, adds nothing;
calling setEXTMIN on a fresh Header makes isDefined(EXTMIN) true;
a second readDXF on the same instance forgets the first stream's names.

@@ -15,9 +15,47 @@
 import com.esri.mo2.ext.file.cad.h.CADSimplePoint;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Header extends DXFObject implements CADHeader
 {
+  /**
+   * Names of the header variables that readDXF recognises, as accepted by isDefined and returned
+   * by getDefinedVariables.
+   */
+  public static final String ACADVER = "ACADVER";
+  public static final String ANGBASE = "ANGBASE";
+  public static final String ANGDIR = "ANGDIR";
+  public static final String AUNITS = "AUNITS";
+  public static final String AXISUNIT = "AXISUNIT";
+  public static final String CECOLOR = "CECOLOR";
+  public static final String CELTYPE = "CELTYPE";
+  public static final String CLAYER = "CLAYER";
+  public static final String EXTMAX = "EXTMAX";
+  public static final String EXTMIN = "EXTMIN";
+  public static final String INSBASE = "INSBASE";
+  public static final String LIMMAX = "LIMMAX";
+  public static final String LIMMIN = "LIMMIN";
+  public static final String LUNITS = "LUNITS";
+  public static final String MIRRTEXT = "MIRRTEXT";
+  public static final String SKPOLY = "SKPOLY";
+  public static final String TEXTSIZE = "TEXTSIZE";
+  public static final String TEXTSTYLE = "TEXTSTYLE";
+  public static final String THICKNESS = "THICKNESS";
+  public static final String TRACEWID = "TRACEWID";
+  public static final String UCSNAME = "UCSNAME";
+  public static final String UCSORG = "UCSORG";
+  public static final String UCSXDIR = "UCSXDIR";
+  public static final String UCSYDIR = "UCSYDIR";
+
+  /**
+   * Names of the variables the last readDXF found in the stream, plus EXTMIN and EXTMAX once their
+   * setters have been called.
+   */
+  private final Set definedVariables = new HashSet();
+
   private double angBase = 0.0;
 
   private int angDir = 0;
@@ -141,16 +179,18 @@
 
   /**
    * Replaces the stored reference: the given point is kept as passed, not copied, and is not
-   * checked for null.
+   * checked for null. The variable then counts as defined for isDefined.
    */
   public final void setEXTMIN(CADSimplePoint point)
   {
     this.extMin = point;
+    definedVariables.add(EXTMIN);
   }
 
   public final void setEXTMAX(CADSimplePoint point)
   {
     this.extMax = point;
+    definedVariables.add(EXTMAX);
   }
 
   public final CADSimplePoint getINSBASE()
@@ -221,18 +261,41 @@
   public final CADSimplePoint get_ucsYDir()
   {
     return ucsYDir;
+  }
+
+  /**
+   * Tells whether the named variable was given by the stream last read, or set through setEXTMIN
+   * or setEXTMAX since. Use the name constants of this class; an unknown name or null gives false.
+   * ELEVATION is never read from the stream, so it is never reported.
+   */
+  public final boolean isDefined(String name)
+  {
+    return definedVariables.contains(name);
+  }
+
+  /**
+   * Returns the names of the defined variables in alphabetical order, as a new array on each call.
+   */
+  public final String[] getDefinedVariables()
+  {
+    String[] names =
+      (String[]) definedVariables.toArray(new String[definedVariables.size()]);
+    Arrays.sort(names);
+    return names;
   }
 
   /**
    * Reads until the code-0, key-2 token, which it consumes. Tokens with codes other than 9 are
    * skipped without effect, and a code-9 token whose key matches no case goes to
-   * tok.badInstruction.
+   * tok.badInstruction. The record of defined variables is cleared first, and each code-9 token
+   * whose key names a known variable adds that variable to it before its value is read.
    */
   public void readDXF(DXFTokenizer tok) throws IOException
   {
     // With Entry.stopAfterFirst false, its initial value, each matched case reads one value and
     // then goes on to the next token.
     final boolean continueAfterBreak = Entry.stopAfterFirst;
+    definedVariables.clear();
     for (;;)
     {
       tok.nextToken();
@@ -242,6 +305,11 @@
       // loop never sees value tokens.
       if (tok.getCode() == 9)
       {
+        String name = variableName(tok.getKey());
+        if (name != null)
+        {
+          definedVariables.add(name);
+        }
         switch (tok.getKey())
         {
           // Scalar cases advance one token and read it as text, double or int. For example, a
@@ -342,6 +410,42 @@
       }
     }
   } // end readDXF
+
+  /**
+   * Maps a code-9 key to the name of the variable that the switch in readDXF stores, or null for a
+   * key that switch sends to tok.badInstruction. Keep the two in step when a variable is added.
+   */
+  private static final String variableName(int key)
+  {
+    switch (key)
+    {
+      case 41 : return ACADVER;
+      case 42 : return ANGBASE;
+      case 43 : return ANGDIR;
+      case 47 : return AUNITS;
+      case 50 : return AXISUNIT;
+      case 52 : return CECOLOR;
+      case 53 : return CELTYPE;
+      case 56 : return CLAYER;
+      case 96 : return EXTMAX;
+      case 97 : return EXTMIN;
+      case 105 : return INSBASE;
+      case 107 : return LIMMAX;
+      case 108 : return LIMMIN;
+      case 110 : return LUNITS;
+      case 113 : return MIRRTEXT;
+      case 122 : return SKPOLY;
+      case 141 : return TEXTSIZE;
+      case 142 : return TEXTSTYLE;
+      case 143 : return THICKNESS;
+      case 144 : return TRACEWID;
+      case 145 : return UCSNAME;
+      case 146 : return UCSORG;
+      case 147 : return UCSXDIR;
+      case 148 : return UCSYDIR;
+      default : return null;
+    }
+  } // end variableName
 
   /**
    * Builds a point from the coordinate tokens that follow a point-valued header variable. Codes
